The video list for a course category has no way to reload on demand. The only fetch happens when the screen resumes, and it is sent even when the device is offline: no dialog appears and the user gets no message. If that request fails while the list is empty, the screen may stay blank with nothing to tap.

The screen should offer a visible "Refresh" action in the toolbar. When offline, it should say so instead of sending a request. An empty screen left by a failed or offline load should show the no-data view, and tapping it should retry.

Today the screen has exactly one trigger for loading data: onResume calls fetchVideos every time, and the reply lands in deliverResult under request code 65. onCreate shows the progress dialog only if CommonUtils.isNetworkConnected reports a connection. The comment there says plainly that onResume still calls fetchVideos either way. So an offline launch sends a request that has no real chance of succeeding, with no dialog and no message, and the result comes back through the failure branch of deliverResult.

That failure branch calls dismissProgressDelayed and logs. Its own comment says it leaves the list and the no-data view unchanged. On a first load the list is empty, so the user is left with whatever the layout shows by default. That is probably an empty area, and nothing on it can be tapped. The only ways to try again are to leave the screen and come back, or to background the app so that onResume runs again. Neither is something a user would guess.

The need is small and specific to this screen: an explicit way to reload the category's videos, and an honest offline state. I want three visible behaviours. A Refresh action sits in the toolbar. Going offline produces a short message instead of a silent request. An empty screen, whether caused by an offline check, a failed request or a status 0 reply, shows the no-data view, and tapping that view retries.

I will put the network check and the optional dialog into one private helper that takes a showProgress flag. The helper sits next to fetchVideos and is used by every trigger: onResume, the toolbar item and the empty-state tap. fetchVideos itself stays exactly as it is, so the request parameters, the URL and request code 65 do not change. When offline, the helper sends nothing. It dismisses the dialog if it happens to be showing, makes noDataView visible if videos is empty, and shows a Toast reading "No internet connection". When online, it shows the dialog if asked and if it is not already showing, then calls fetchVideos.

Why not simply call fetchVideos from a new menu handler? The same offline gap would then appear in a second place, and the dialog logic would be duplicated. Why not move the dialog into onResume for every resume? That would change what returning users see today: the current design shows the dialog only on first creation and refreshes silently afterwards. So onResume passes false, and keeps its immediate notifyDataSetChanged, while the user-initiated triggers pass true, because a tap deserves visible feedback.

The toolbar action needs no menu resource. I can add it in onCreateOptionsMenu with menu.add, using an id held in a private constant equal to Menu.FIRST, and mark it MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows up as a text action when space allows. onOptionsItemSelected already handles android.R.id.home. I add one more branch for the refresh id that calls the helper with true and returns true. Anything else still falls through to super. The class does not override onCreateOptionsMenu today, so adding it is safe as long as I call super first.

For the empty-state tap, onCreate sets an OnClickListener on noDataView that calls the helper with true. noDataView is a LinearLayout found in initViews, which onCreate calls before this point, so the reference is set by then. The comment above the connectivity check in onCreate becomes false once onResume stops sending requests while offline, so I reword it. The onResume javadoc also gets a note that the refresh happens only while online.

In deliverResult, the failure branch gains one check: if videos is empty, noDataView becomes visible, which turns the blank screen into the tappable retry state. If the list already holds items from an earlier load, I leave it alone and keep those items on screen, as the current comment promises. I reword that comment to match. The status 1, 2 and 0 branches and the catch block stay untouched. Status 1 already sets noDataView to GONE, so a successful retry hides the empty state with no extra code. Status 0 already shows it, so that case becomes tappable for free.

Take a first example: the device is offline when the screen opens. Today onCreate shows no dialog and onResume sends the course_video_detail request. When the failure reply arrives, dismissProgressDelayed closes a dialog that was never shown, and the no-data view stays in its layout default. With the change, onResume calls the helper with false. It sees no connection, sends nothing, makes noDataView visible because videos is empty, and shows "No internet connection". After the connection returns, a tap on that view shows the dialog and sends the request. A status 1 reply with items then hides noDataView and fills the list.

A second example: the device is online and the server answers with status 0. Today noDataView becomes visible and the dialog closes, but the view does nothing when tapped, and the toolbar offers only the home arrow. With the change the same view appears, and now a tap, or the Refresh action, repeats the request with the dialog shown. If the next reply is status 1 with an empty course_video_detail array, the existing catch path runs. It finds the cleared list empty and shows noDataView again, so the user can keep retrying.

There are a few edge cases to consider. Could the user tap Refresh twice and stack two requests? No. The dialog is shown before the request and is set not cancelable, and while it is up it covers the screen, so the menu and the no-data view cannot be reached. The second guard, !progressDialog.isShowing(), stops a double show if the helper is entered while the dialog from onCreate is still up. That happens on the very first onResume, which passes false anyway.

There is one more case: the device drops offline between onCreate showing the dialog and onResume running. The dialog would never be closed, because no reply would ever reach dismissProgressDelayed. The dismiss in the offline path covers exactly that. Toast.makeText with LENGTH_SHORT runs on the main thread here, since onResume, the menu callback and the click listener all run there.

The new imports are android.view.Menu and android.widget.Toast, both platform classes. MenuItem is already imported. No name that other code relies on changes. The class is still started with an Intent carrying category_id and course_id, and the package test that opens it with Buyer.next gets the same activity class. The request sent to the server is byte for byte the same, so no protocol changes.

A test should pin down several things. With connectivity stubbed off, resuming sends no request, shows the no-data view and raises the toast. The options menu contains a Refresh item, and selecting it while online shows the dialog and issues one request with request code 65. A failed reply on an empty list makes noDataView visible, while a failed reply after a successful load leaves both the items and the visibility of noDataView as they were. Tapping the no-data view after a status 0 reply triggers a new request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,10 @@
     private String categoryId, courseId;
     private LinearLayout noDataView;
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Sends category_id and course_id; request code 65 routes the reply to deliverResult.
@@ -65,6 +71,25 @@
         params.put("category_id", categoryId);
         params.put("course_id", courseId);
         ApiClient.sendRequestWithCallbackAsync(url, "POST", params, 65, PackageVideosActivity.this, PackageVideosActivity.this);
+    }
+
+    /**
+     * Requests the list only when the device is online. When offline nothing is sent; the user is
+     * told so and, if nothing is on screen yet, the no-data view appears so it can be tapped to
+     * retry. With showProgress set, the dialog covers the screen until deliverResult closes it.
+     */
+    private void loadVideos(boolean showProgress) {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (videos.isEmpty())
+                noDataView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showProgress && !progressDialog.isShowing())
+            progressDialog.show();
+        fetchVideos();
     }
 
     /**
@@ -124,10 +149,26 @@
         videoList.setLayoutManager(new GridLayoutManager(this, 1));
         videoAdapter = new OfflineVideoAdapter3(this, videos);
         videoList.setAdapter(videoAdapter);
-        // The dialog appears only when connected, but onResume still calls fetchVideos either way.
+        // Tapping the empty state retries the request with the dialog shown.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(true);
+            }
+        });
+        // The dialog appears only when connected; onResume then sends the request only when
+        // connected too.
         if (CommonUtils.isNetworkConnected(this)) {
             progressDialog.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -139,17 +180,24 @@
             return true;
         }
 
+        // Reloads the list on demand, with the dialog shown while the request is pending.
+        if (id == MENU_REFRESH) {
+            loadVideos(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetching here rather than in onCreate refreshes the list each time the user comes back. The
-     * immediate notify only redraws the current contents; new data arrives later in deliverResult.
+     * Fetching here rather than in onCreate refreshes the list each time the user comes back, as
+     * long as the device is online. The immediate notify only redraws the current contents; new
+     * data arrives later in deliverResult.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        fetchVideos();
+        loadVideos(false);
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -239,9 +287,11 @@
                         Log.e("JsonException", e.toString());
                 }
             } else {
-                // A failed request closes the dialog and leaves the list and the no-data view
-                // unchanged.
+                // A failed request closes the dialog and leaves the list as it is; when nothing is
+                // on screen the no-data view appears so the user can tap it to retry.
                 dismissProgressDelayed();
+                if (videos.isEmpty())
+                    noDataView.setVisibility(View.VISIBLE);
                 if (AppConstants.defaultFlag)
                     Log.e("DownError", response);
             }
